When audio starts playing, the details dialog should put that item's row into the stop state. If the list has adapter changes that are not laid out yet, the row has no view holder. The update is then dropped with a warning, and the row may keep offering play while its audio is running.

In that case the update should take effect once the list has settled, after a bounded number of attempts at most. A newer update for the same item and media must win over one still waiting. Rows that are simply off screen keep today's warning.

With action 2, `run` asks the adapter for the item's position and then calls `findViewHolderForAdapterPosition`. If that call returns null, the code logs "view as been recycled" and is finished. The existing comment explains null as a row that is not laid out, for example one scrolled off screen. That explanation is correct, but null covers a second situation that deserves different treatment.

`RecyclerView` also returns null from this lookup after `notifyDataSetChanged` until the next layout pass, because it cannot map positions to views in between. A row that has just been inserted has no holder before layout either. In both cases the adapter already knows the item, so `position >= 0` holds, and the row may well be on screen a moment later. The update has then already been thrown away, and nothing in this branch tries again.

Take a session with item id "m7" and remote id "a1", whose row is at adapter position 4, and suppose `notifyDataSetChanged` has just been called. Under the present lines `position` is 4, `holder` is null, the warning is logged and no view changes. Under the new lines `deferUntilLayout` finds pending adapter updates, stores the runnable under the target for "m7" and "a1", and posts another attempt. Once layout is done, that attempt looks up the position again, gets the holder if the row is on screen, and goes on into the existing non-null branch.

The distinction rests on `hasPendingAdapterUpdates`, which is the question `RecyclerView` itself can answer. When it returns false, a null holder means the row is not currently laid out, and waiting would achieve nothing, so the warning stays as it is. I prefer this to scrolling to the row, which would move the list under the user. I also prefer it to calling `notifyItemChanged`, because I would first have to check that binding a row restores the stop state. Posting on the list is enough in the usual case, since a message posted after a layout request runs behind that layout.

Some layouts can take longer, for instance when layout is suppressed, so a single retry is not quite enough and an unlimited one could post forever. I allow three retries per runnable, counted in `layoutRetries`. Together with the first try that makes at most four attempts, after which the existing warning is logged. The position and both ids are read afresh on each attempt, which matters because the pending change may have moved the row. If the row has disappeared, the retry reaches the existing "adapter position not found" message.

Waiting introduces a hazard that the immediate version does not have. `CallbackDispatcher` creates separate runnables with actions 0, 1 and 2, and `UiCallback` creates one with action 3, so a stop for the same audio can run while a start is still waiting. Without protection, the late start would put the row back into the stop state after playback has ended. Every `run` therefore first removes the waiting entry for its own dialog, item id and media id. The posted block continues only if the entry under its target is still the same runnable. A newer start that has to wait replaces the older entry in the same way.

I key the entries by both ids, because `stopAudioForItem` also receives both, and an update for one item should not cancel a waiting update for another. Whether every switch to other audio sends a stop for the previous one is something I still have to check in the dispatcher. The window is normally a single layout pass, so I accept that.

The `waiting` map is shared between runnables and holds a reference to the dialog, so entries must not linger. I only defer when the list is attached to a window, since a view that is not attached may hold a posted block indefinitely. The posted block removes its entry before it calls `run`, which keeps the map clean even if the session's ids have changed meanwhile. No locking is needed, because all these callers go through `runOnUiThread` and the posted block runs on the same thread. The constructor keeps its three parameters, so the callers compile unchanged.

A test should call `notifyDataSetChanged` on an attached list, run action 2 before layout, and check that the matching view shows the stop state after the main looper has been drained. A second test should run a stop for the same ids in between and check that the waiting start does nothing. Two more should cover a settled list with the row off screen, which warns at once without posting, and a list whose updates stay pending, which warns after the fourth attempt.

@@ -2,7 +2,8 @@
  * Runs one audio UI update on a details dialog for a playback session, choosing what to do from an
  * integer action code. Null item and remote ids both become empty strings before use. Action 2
  * finds the item's row, takes its on-screen view holder, and puts matching media children into the
- * stop state. Every other code hands both ids to the dialog's static stopAudioForItem.
+ * stop state, waiting for a pending layout pass if the row has no view holder yet. Every other code
+ * hands both ids to the dialog's static stopAudioForItem.
  */
 package app.dataset.details
 
@@ -19,6 +20,9 @@
     val media: PlaybackSession,
     val action: Int
 ) : Runnable {
+    // How often this update has been put off to wait for a layout pass.
+    private var layoutRetries = 0
+
     override fun run() {
         // A missing lastItemId or remote id becomes an empty string, so the stop call and the row
         // lookup always get non-null strings.
@@ -30,6 +34,10 @@
         if (mediaId == null) {
             mediaId = ""
         }
+
+        // Whatever this update does is newer than an update still waiting for the same target.
+        val target = RowTarget(dialog, itemId, mediaId)
+        waiting.remove(target)
 
         // Only action 2 takes its own path; 0, 1, 3 and any other value all make the same
         // stopAudioForItem call.
@@ -46,8 +54,9 @@
                 val position = dialog.detailsAdapter.findItemPosition(itemId)
                 if (position >= 0) {
                     val recyclerView: RecyclerView = dialog.datasetRecyclerView
-                    // This returns null when the row is not laid out, for example when scrolled
-                    // off screen, so no view is changed and only a warning is logged.
+                    // This returns null when the row is not laid out. If adapter changes still
+                    // wait for a layout pass, the update is tried again later. Otherwise, for
+                    // example when scrolled off screen, only a warning is logged.
                     val holder = recyclerView.findViewHolderForAdapterPosition(position)
                     if (holder != null) {
                         if (holder is MediaDetailsViewHolder) {
@@ -69,7 +78,7 @@
                         } else {
                             Logger2.info("f", "updateAudioStartPlay::WARN: holder is not audio view")
                         }
-                    } else {
+                    } else if (!deferUntilLayout(recyclerView, target)) {
                         Logger2.info("f", "updateAudioStartPlay::WARN: view as been recycled")
                     }
                 } else {
@@ -80,4 +89,39 @@
             else -> DatasetDetailsDialog.stopAudioForItem(dialog, itemId, mediaId)
         }
     }
+
+    // Posts another attempt behind the pending layout pass. Returns false when there is nothing to
+    // wait for or the retries are used up.
+    private fun deferUntilLayout(recyclerView: RecyclerView, target: RowTarget): Boolean {
+        // A detached view may never run a posted block, which would leave its entry in the map.
+        if (!recyclerView.isAttachedToWindow || !recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return false
+        }
+        layoutRetries++
+        waiting[target] = this
+        recyclerView.post {
+            // The entry is gone or replaced if a newer update for this target has run since.
+            if (waiting[target] === this) {
+                waiting.remove(target)
+                run()
+            }
+        }
+        return true
+    }
+
+    private data class RowTarget(
+        val dialog: DatasetDetailsDialog,
+        val itemId: String,
+        val mediaId: String
+    )
+
+    private companion object {
+        const val MAX_LAYOUT_RETRIES = 3
+
+        // Updates waiting for a layout pass; used on the UI thread only.
+        val waiting = HashMap<RowTarget, AudioPlayUpdateRunnable>()
+    }
 }
